The meeting details screen forgets which feedback tab the user is looking at. Every time the meeting is loaded again, for example after returning from editing it or from giving feedback, the member list jumps back to the first tab, and the same happens when the system recreates the screen. Someone working through the members who have not answered has to find that tab again each time. The chosen tab should stay selected, with its own list showing, across reloads and recreation. A freshly opened meeting should still start on the first tab, without scrolling.

Each time the screen fills itself from a loaded meeting, it finishes by calling setCurrentTab(0) and then changeListShow(0, false). The zero is a literal in both calls, so the code treats every load as the first one. The tab listener, for its part, passes the tapped position straight to changeListShow and keeps no record of it. The choice is therefore gone as far as this class is concerned by the time the next load arrives.

That would be harmless if the meeting were only ever loaded once, but the comment above REQUEST_CODE says otherwise: the modify and feedback launches come back with RESULT_OK and reach a reload branch. These are the moments when a user is most likely to have been reading one particular group of members. Recreation has the same effect by a different road, because onCreate reads the meeting oid from the intent, calls getAllData, and takes nothing about the tab from savedInstanceState.

I want the activity to own the position in a plain int field, mSelectedTab. Its default value of 0 is already the right answer for a newly opened meeting. The listener writes it before it swaps the list, and the end of the load uses it in place of both literals. Both calls have to read the same value: if only setCurrentTab changed, the highlighted tab would say one thing while the list underneath showed the join members.

An alternative is to ask mTabLayout for its current tab just before resetting it. That would lean on how the widget treats its position when its tab data is replaced and when its view state is restored, and I would have to check both. A field set from the callback the screen already handles is easier to follow. Recording the position inside changeListShow is also possible, but that method is about displaying a list, and the programmatic call at the end of a load would then write back the value it had just read. The user's tap is the only event that really changes the choice, so I record it there.

For recreation the field alone is not enough, since the new activity instance starts with a fresh one. I save the position in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The read has to come before getAllData, so that the value is in place whenever the response arrives. If the system saves state before any response has come in, the stored value is simply 0 or whatever was restored earlier, and both are correct.

Take a user on the unprocessed tab, position 3, who opens the feedback screen and returns with RESULT_OK. Today the reload runs setCurrentTab(0) and changeListShow(0, false), so the join list appears. With the field, the tap has stored 3, and the reload runs setCurrentTab(3) and changeListShow(3, false), so the unprocessed list appears with the newly loaded members. A user who never taps a tab has 0 in the field, and the calls receive exactly the arguments they receive now.

The second argument stays false on load. Scrolling to the bottom answers a tap, and a reload or a restored screen should not move the page by itself. It is possible that the remembered group is empty after a reload, for instance when the last unanswered member has just replied. I keep the tab selected even then, because an empty list under that tab is accurate, and jumping elsewhere would bring back the surprise I am removing. Push messages open this screen through startNewTask; a newly created instance with no saved bundle still begins at 0.

A test should pin down three things: a first load shows position 0 without a scroll; a second load after selecting position 3 leaves both the tab and the list at 3; and a recreated activity given a saved position of 2 comes up on 2 once its data arrives. The comment above the final calls promises the join list on every load, so it has to be reworded along with the behaviour.

@@ -71,6 +71,11 @@
      * RESULT_OK results reach the reload branch in onActivityResult.
      */
     public static final int REQUEST_CODE=100;
+    /**
+     * Saved-state key for the selected feedback tab, written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     /**
      * Launching through the fragment routes this screen's result, including the RESULT_OK set by
@@ -176,6 +181,13 @@
     private ArrayList<MemenberByUserInfo> entrust;
     private List<MemenberByUserInfo> allMemberList;
 
+    /**
+     * Position of the feedback tab the user last picked: 0 join, 1 leave, 2 entrust,
+     * 3 unprocessed. Stays 0 until a tab is tapped, and outlives reloads and recreation of the
+     * screen.
+     */
+    private int mSelectedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,7 +202,20 @@
         // getStringExtra returns null when the extra is absent; the value is passed on unchanged
         // to the request.
         mMeetingOidExtra = getIntent().getStringExtra(EXTRA_DATA);
+        // Restored before the request starts, so updateUI already finds the tab to show.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         getAllData();
+    }
+
+    /**
+     * Only the tab position is kept; the meeting itself is requested again by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     /**
@@ -362,6 +387,7 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mSelectedTab = position;
                 changeListShow(position, true);
             }
 
@@ -370,9 +396,11 @@
 
             }
         });
-        // Shows the join list directly, with no scroll, so the page opens at the top on load.
-        mTabLayout.setCurrentTab(0);
-        changeListShow(0, false);
+        // Shows the list of the remembered tab, which is the join list on a first load. The tab
+        // bar and the list must get the same position. There is no scroll here, so loading never
+        // moves the page by itself.
+        mTabLayout.setCurrentTab(mSelectedTab);
+        changeListShow(mSelectedTab, false);
 
         mMeetingReminder.setText(meetingInfo.remindStr());
     }
